The restored-session test says it checks that the profile picture is fetched off the main thread, but its last assertion cannot tell a fetched picture from whatever the image view already showed. If the fetch runs on the main thread and gets the 404 answer, or if it runs late, the screen can still show "Welcome Cy Ott!" with its original image. The polling also stops as soon as the welcome text appears, possibly before the picture arrives. The test should fail unless the picture server really answered with the image and the screen then shows it.

The test starts a local picture server whose handler waits on the `opened` latch for up to three seconds. It then answers 200 or 404 and writes the PNG bytes either way. After signing in and reopening the screen, it counts the latch down and polls until `status()` starts with "Welcome". Then it stops the server and asserts the welcome text. The last assertion casts the `user_pic` drawable to `BitmapDrawable` and asserts that its bitmap is not null.

That last assertion proves little. If the image view keeps a bitmap placeholder from the layout, which is probably the case for a profile image, `getBitmap()` is non-null whether or not a picture was fetched. Take the failure the test exists to catch: the fetch runs on the main thread inside `open()`, the latch times out, the server answers 404, and the screen keeps its original image. Today the welcome text is still "Welcome Cy Ott!", the placeholder is still a `BitmapDrawable` with a bitmap, and the test passes. The test's own comment says a main-thread fetch ends in a 404, but nothing ever looks at which answer was sent.

The polling has a second gap. The loop stops at the first turn where the status starts with "Welcome". If the welcome text is set before the background fetch posts its bitmap, which is likely since the name comes from the session and not from the server, the loop exits while the view still shows its old image. So even a correct app could be checked too early.

I want two facts pinned down. The first is that the server actually answered 200 at least once. For that I count successful answers in an `AtomicInteger` that the handler increments after writing a 200 response. The handler runs on the server's dispatcher thread, so a plain field would not do, and an atomic counter needs no extra locking. I use "at least once" rather than "exactly once" because the sign-in click may also start a fetch that waits on the same latch and later succeeds. Whether it does is not something this test should depend on.

The second fact is that the view shows something different from what it showed when `open()` returned. I read the drawable right after `open()` and before `opened.countDown()`. At that moment no successful fetch can have happened, because the server holds every request until the latch opens. Whatever the view holds then is the baseline: the placeholder, or the result of a failed main-thread fetch. A real fetch that ends in `setImageBitmap` or a similar call installs a new drawable instance, so comparing by identity is enough. I do not need to compare pixels, which Robolectric would make unreliable anyway.

To keep the loop and the assertions readable, I add a small `picture()` helper next to `status()` that returns the `user_pic` drawable. It follows the same pattern of finding the view on `login` and reading its content. The loop condition becomes "status starts with Welcome and `picture()` is not the baseline". It keeps the same 100 turns of 50 ms, so the budget stays at five seconds, and the comment above it now names both conditions. After the server stops, the test asserts the welcome text as before. It then asserts that the counter is above zero, asserts with `assertNotSame` that the drawable is no longer the baseline, and finally keeps the bitmap check, now on the new drawable.

Under the present lines, the 404 scenario above passes. With the new lines, `served` stays 0 and `picture()` is still the baseline, so the loop runs its full five seconds and the assertion on the counter fails with a message saying that no picture was served. In the correct scenario, the fetch starts in the background during `open()` and blocks. `open()` returns, the baseline is taken, and the latch opens. The handler sends 200 and increments the counter, and the screen posts the bitmap to the main looper. The next `idle()` in the loop installs it, and the loop ends with `served` at 1 or more and a new drawable in the view.

One edge case is a baseline of null, when the layout has no image. Identity comparison still works: any installed drawable differs from null, and the bitmap assertion then checks the real picture. Another is an app that sets the same drawable object again. That would not count as a change, but such an app would not be showing a fetched picture, so failing there is right.

The handler's comment already explains the 404 path. I extend it to say that only 200 answers are counted. The change needs imports for `Drawable`, `AtomicInteger`, `assertNotSame` and `assertTrue`. The other tests, setUp and the server start through `LoginTest` stay as they are. No check is dropped: the welcome text and the non-null bitmap are still asserted, and the two new checks only make the test stricter.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +106,10 @@
 		return ((TextView) login.findViewById(R.id.txt)).getText().toString();
 	}
 
+	private Drawable picture() {
+		return ((ImageView) login.findViewById(R.id.user_pic)).getDrawable();
+	}
+
 	@Test
 	public void signInCreatesAPersonOnceAndSignOutForgetsTheSession() {
 		Facebook.setSignInUser("1001", "Ann", "Lee", "ann@fb.example", PICTURE);
@@ -130,14 +138,21 @@
 	public void restoredSessionWelcomesTheUserAndFetchesThePictureOffTheMainThread() throws Exception {
 		// The picture is only served once the screen is open, which a fetch on the main thread never sees.
 		final CountDownLatch opened = new CountDownLatch(1);
+		// Counts the answers that really delivered the picture; the handler runs on the server's thread.
+		final AtomicInteger served = new AtomicInteger();
 		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pictures.createContext("/", exchange -> {
 			try {
 				byte[] png = Files.readAllBytes(new File(URI.create(PICTURE)).toPath());
 				// Blocks for up to 3 seconds until the screen is open. A fetch on the main thread
-				// keeps open() from returning, so the latch times out and the answer is 404.
-				exchange.sendResponseHeaders(opened.await(3, TimeUnit.SECONDS) ? 200 : 404, png.length);
+				// keeps open() from returning, so the latch times out and the answer is 404. Only
+				// 200 answers are counted.
+				boolean screenOpen = opened.await(3, TimeUnit.SECONDS);
+				exchange.sendResponseHeaders(screenOpen ? 200 : 404, png.length);
 				exchange.getResponseBody().write(png);
+				if (screenOpen) {
+					served.incrementAndGet();
+				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			} finally {
@@ -150,16 +165,21 @@
 		click(login, R.id.login);
 		// The reopened screen finds the Facebook session left by the click above.
 		login = open();
+		// Taken before the latch opens, so no picture from the server can be on the screen yet.
+		Drawable before = picture();
 		opened.countDown();
 		// Polls up to 100 times at 50 ms, five seconds in all, idling the looper each turn so that
-		// results posted from the background fetch are run.
-		for (int i = 0; i < 100 && !status().startsWith("Welcome"); i++) {
+		// results posted from the background fetch are run, until the welcome is shown and the
+		// picture has replaced what the screen showed when it opened.
+		for (int i = 0; i < 100 && !(status().startsWith("Welcome") && picture() != before); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		pictures.stop(0);
 		assertEquals("Welcome Cy Ott!", status());
-		assertNotNull(((BitmapDrawable) ((ImageView) login.findViewById(R.id.user_pic)).getDrawable()).getBitmap());
+		assertTrue("no picture was served after the screen opened", served.get() > 0);
+		assertNotSame(before, picture());
+		assertNotNull(((BitmapDrawable) picture()).getBitmap());
 	}
 
 	@Test
